With the shift constraint held, only rotation follows a single axis; translation, depth translation and scaling ignore it. A user who wants to slide a geometry exactly horizontally, or to scale or push it in depth without accidental drift from the other mouse axis, cannot do so. When the constraint is on, these modes should follow only the dominant direction of each mouse step and discard the smaller component. Without the constraint, behaviour must stay exactly as it is. Rotation keeps its current constrained behaviour.

Today `mouseDragged` takes `bXYplaneConstraint` and documents it as restricting rotation only. Inside the `M_MODE_ORBIT` case the flag zeroes one coordinate of the projected vectors. The scaling, translation and depth translation cases never look at it. Callers pass the display's shift-constraint state straight in, so a user holding shift expects a constrained drag in every mode, but gets one only when rotating. That mismatch is the gap.

The non-rotation modes all work from the same state. `m_xTransValue` and `m_yTransValue` hold the previous mouse position scaled by `SIZE/2.`, and `m_zTransValue` holds their sum. `m_scaleValue` holds `exp` of the previous normalized x+y. Each step's increment is a difference between the current and previous values. So the natural spot for a constraint is a per-step delta. I compute `dx = t1-m_xTransValue` and `dy = t2-m_yTransValue` once, right after `t1` and `t2`. When the flag is set and the mode is not orbit, I zero whichever component has the smaller magnitude. A tie keeps `dx`, which also covers a step with no motion at all.

Translation in the xy plane then uses `dx` and `dy` directly. Depth translation uses `dx+dy`. Without the constraint, `t1+t2-m_zTransValue` equals `dx+dy` up to floating-point rounding, because `m_zTransValue` is always set to the sum of the two stored positions, so that path changes nothing beyond rounding.

For scaling I leave the unconstrained path literally as it is, with `r = scale/m_scaleValue`, to avoid any rounding difference. Only under the constraint do I replace `r` with `Math.exp((dx+dy)*2./SIZE)`. Unconstrained, this would equal the old ratio, since `m_scaleValue` and the stored translation values come from the same previous position. `m_scaleValue = scale` is still updated from the real mouse position, as are the three translation values after the switch. Later steps therefore measure from where the mouse actually is, not from where the constrained motion left it. The constraint also applies freshly to every step, so the drag can switch axes when the user's motion switches.

I considered a different approach: mirror the rotation branch, which decides the axis by testing whether the normalized y stayed equal. That test only fires on exactly horizontal steps, so it is too brittle for translation. The dominant-direction rule is more forgiving and fits incremental deltas better.

`mouseAnimate` replays `m_incrModelInv`, which is built from the already constrained increment, so animation keeps the constrained direction with no further work. The ambient and local paths in `applyIncrement` consume the same `m_incr`, so they are covered too. The javadoc of `mouseDragged` has to be updated, because it currently claims the flag restricts rotation only.

Example: the press is at normalized (0,0), so both stored translation values are 0. A drag step goes to normalized (0.2, 0.04), which gives t1 = 1.0 and t2 = 0.2. Today translation gives an increment of (1.0, 0.2), depth translation 1.2, and scale r = exp(0.24) ≈ 1.271, whether or not shift is held. With the constraint on, the new code gives (1.0, 0), depth 1.0, and r = exp(0.2) ≈ 1.221. With the constraint off, the results are identical to today's.

A test should drag in each of the three modes with the flag on and off. It should assert that the unconstrained matrices match the current ones, and that with the flag on the off-axis translation entry is exactly zero.

@@ -109,13 +109,22 @@
 	}
 	/**
 	 * Compute the increment of the current mouse mode and apply it to the model or ambient matrix.
-	 * @param bXYplaneConstraint	restrict rotation to horizontal or vertical mouse motion
+	 * @param bXYplaneConstraint	restrict rotation to horizontal or vertical mouse motion; in scaling
+	 *								and translation modes follow only the dominant direction of each mouse step
 	 */
 	public void mouseDragged(int x, int y, boolean bXYplaneConstraint) {
 		PvDisplay.normalizedCoordsFromViewport(m_currNormLoc, x, y, (int)m_nWidth, (int)m_nHeight);
 		m_incr.setIdentity();
 		m_incrInv.setIdentity();
 		double t1 = m_currNormLoc[0]*SIZE/2., t2 = m_currNormLoc[1]*SIZE/2.;
+		double dx = t1-m_xTransValue, dy = t2-m_yTransValue;
+		if (bXYplaneConstraint && m_mode != PvDisplay.M_MODE_ORBIT) {
+			// Keep only the dominant direction of this mouse step.
+			if (Math.abs(dx) >= Math.abs(dy))
+				dy = 0.;
+			else
+				dx = 0.;
+		}
 		switch (m_mode) {
 		case PvDisplay.M_MODE_ORBIT: {	// rotation
 			m_vec.invStereoProj(m_currNormLoc[0], m_currNormLoc[1]);
@@ -143,6 +152,8 @@
 		case PvDisplay.M_MODE_SCALE:
 		case PvDisplay.M_MODE_SCALE_RECT: {	// scaling
 			double scale = Math.exp(m_currNormLoc[0]+m_currNormLoc[1]), r = scale/m_scaleValue;
+			if (bXYplaneConstraint)
+				r = Math.exp((dx+dy)*2./SIZE);
 			for (int i=0; i<3; i++) {
 				m_incr.m_data[i][i]		= r;
 				m_incrInv.m_data[i][i]	= 1./r;
@@ -151,13 +162,13 @@
 			break;
 		}
 		case PvDisplay.M_MODE_TRANS:		// translation in the xy plane
-			m_incr.m_data[0][3]		= t1-m_xTransValue;
-			m_incr.m_data[1][3]		= t2-m_yTransValue;
+			m_incr.m_data[0][3]		= dx;
+			m_incr.m_data[1][3]		= dy;
 			m_incrInv.m_data[0][3]	= -m_incr.m_data[0][3];
 			m_incrInv.m_data[1][3]	= -m_incr.m_data[1][3];
 			break;
 		case PvDisplay.M_MODE_TRANS_Z:		// translation in depth
-			m_incr.m_data[2][3]		= t1+t2-m_zTransValue;
+			m_incr.m_data[2][3]		= dx+dy;
 			m_incrInv.m_data[2][3]	= -m_incr.m_data[2][3];
 			break;
 		default:
